Products are synced only once, when the sync service is created. If that attempt fails, for example because the till is offline or its store is not configured yet, nothing tries again, and a later start of the running service does nothing. The till can then sell from an outdated product list.

A failed sync should be repeated, at growing but limited intervals, until it succeeds or the service is stopped, using the configuration current at each attempt. Every start should lead to a sync, unless an earlier request is still being worked on. A configuration read that fails should count as a failed attempt.

At present all the work hangs on `onCreate`. It loads `posConfig`, launches one coroutine on `Dispatchers.IO`, and calls `syncProduct` once with `storeId`. Android calls `onCreate` once per service instance, while `onStartCommand` runs for every start and today only calls `createEmptyNotification` before returning the super result. A second start on a live instance therefore never reaches `syncProduct`.

A failure is just as final. The `catch` block calls `job?.cancel()`, logs the message if there is one, and the coroutine ends. The service itself stays up, so it looks active although it has no work left. The config has the same weakness: it is read before the launch and held in `posConfig`, so a store id saved a minute later has no effect on this instance. If `loadConfig` throws, the exception leaves `onCreate`, because the `try` only begins inside the coroutine.

I move the trigger to `onStartCommand`, through a small `requestSync` function, and drop the `onCreate` override. Launching from both places would be wrong: a quick sync started in `onCreate` could finish before the first `onStartCommand` and then run a second time. A service that is started always receives `onStartCommand` after creation, so the first start still produces its sync. `MainActivity` calls both `SyncProductService.stop(this)` and `SyncProductService.start(this)`, and those calls need no change.

`requestSync` returns early when `job?.isActive == true`. The job stays active during an attempt and during the wait between attempts, so a start that arrives in either phase is covered by the run already under way. I considered cancelling the old run and launching a new one for each start, but that would interrupt a download in progress and could let two syncs overlap if the old call is slow to react to cancellation. The price is that a start during a wait does not shorten it, which is acceptable as long as the wait has a modest ceiling.

The repetition lives in `syncUntilDone`, which loops while `trySync` returns false. The wait begins at 30 seconds, doubles, and is held at five minutes by `coerceAtMost`, so the sequence is 30, 60, 120, 240 and then 300 seconds each time. I prefer a capped wait without a limit on attempts, because a till may be offline for hours, and giving up after a few tries would bring back the present problem. One request every five minutes is a small load, even if the server keeps refusing it.

Take a till with store id 12 whose first `syncProduct` call throws an `IOException` with the message "timeout". With the present lines, "timeout" is logged, the job is cancelled, and the number of calls stays at one for the life of that instance. With the new lines, "timeout" is logged, `trySync` returns false, the coroutine waits 30 seconds and calls `syncProduct` with 12 again. If that call returns normally, the loop ends after two calls and the job completes. As a second example, if the first call succeeds and the same instance is started again, the present total is one call, while the new total is two.

Each attempt loads the config afresh inside the `try`. With a null `storeId`, the `!!` still throws, but this now only fails that attempt, and the next one reads the config again. If the id has been saved as 12 by then, that attempt uses 12. An exception from `loadConfig` is handled in the same way instead of leaving the service callback. The read also moves from the main thread to the IO dispatcher. This is probably the better place for it, since the repository appears to sit on Room, but it should be checked that `loadConfig` does not depend on the main thread.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The old `job?.cancel()` in that block has to go, since `delay` in a cancelled job throws and there would never be a second attempt. When the service is destroyed, the job is cancelled. An attempt interrupted in that way may still return false, but the `delay` that follows throws at once and ends the coroutine. That exception leaves `syncUntilDone` uncaught on purpose, because a launched coroutine treats it as normal completion.

Two assumptions remain to be confirmed. The retry only helps if `syncProduct` reports failure by throwing. The existing `catch` suggests that it does, but if it swallows network errors internally, `trySync` would count them as success. I also declare `trySync` as `suspend`, because `syncProduct` is probably a suspending function. If it is not, the modifier is merely unnecessary.

A caller that starts a live service repeatedly now causes a sync for each start that follows a finished run, where it previously caused none. That is the intended effect. `onStartCommand` keeps returning the super value, so a restart by the system after the process is killed also passes through it and syncs. `SaleJobTest` starts the service as well, and a failing sync there now keeps its coroutine alive until the service is destroyed.

A test should pin down that one failure followed by a success gives exactly two calls, that a start during a wait adds no parallel run, and that a start after success gives one more call. It should also check that an id saved between two attempts is used by the later one, and that destroying the service during a wait prevents any further call. The header comment says that the sync happens on creation and that `onCreate` reads the config, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Calls syncProduct for the configured store's id in the background each time the service is
- * created. The companion's start and stop share one cached Intent. onCreate reads the PosConfig
- * and launches the call on the IO dispatcher in GlobalScope, keeping the Job. onStartCommand moves
- * the service to the foreground on Android O and later. onDestroy cancels the Job and leaves the
- * foreground.
+ * started, unless an earlier run is still active. The companion's start and stop share one cached
+ * Intent. onStartCommand moves the service to the foreground on Android O and later, then launches
+ * the run on the IO dispatcher in GlobalScope, keeping the Job. A run reads the PosConfig for every
+ * attempt and repeats failed attempts with growing waits until one succeeds. onDestroy cancels the
+ * Job and leaves the foreground.
  */
 package com.soldavan.yppos.jobs
 
@@ -24,14 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncProductService : Service() {
 
+    /**
+     * The latest run; active during its attempts and during the waits between them.
+     */
     var job: Job? = null
     var posConfig: PosConfig? = null
 
     companion object {
+
+        // The wait after a failed attempt doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 5 * 60_000L
 
         /**
          * Created on the first start call and reused; stop has no effect before that.
@@ -51,23 +60,44 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        posConfig = PosConfigRepository.getInstance().loadConfig()
+    /**
+     * Launches a run, unless the previous one is still syncing or waiting to try again.
+     */
+    private fun requestSync() {
+        if (job?.isActive == true) {
+            return
+        }
         job = GlobalScope.launch(Dispatchers.IO) {
-            // The try wraps the whole coroutine body, so a null config or storeId (the !!
-            // throwing) and any exception from syncProduct are logged rather than escaping the
-            // coroutine.
-            try {
-                val storeId = posConfig?.storeId!!
-                httpRequestCoroutine
-                    .syncProduct(storeId)
-            } catch (e: Exception) {
-                job?.cancel()
-                e.message?.let { eXLog(it) }
-            }
+            syncUntilDone()
         }
+    }
 
+    private suspend fun syncUntilDone() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!trySync()) {
+            // Throws once the Job is cancelled, which ends the run.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded.
+     */
+    private suspend fun trySync(): Boolean {
+        // The config is read inside the try for every attempt, so a store set up in the meantime
+        // is used. A failed read, a null config or storeId (the !! throwing) and any exception
+        // from syncProduct count as a failed attempt rather than escaping the coroutine.
+        return try {
+            posConfig = PosConfigRepository.getInstance().loadConfig()
+            val storeId = posConfig?.storeId!!
+            httpRequestCoroutine
+                .syncProduct(storeId)
+            true
+        } catch (e: Exception) {
+            e.message?.let { eXLog(it) }
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +112,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createEmptyNotification()
+        requestSync()
         return super.onStartCommand(intent, flags, startId)
     }
 
